migrateUUID is probably called on every app start, since the web layer cannot know whether the uuid has already been moved. Each call loads the NativeStorage preferences file and, whenever a uuid exists, commits it again. A commit is a synchronous write and sync to disk, so this happens on every call even when app-uuid already holds exactly that value. Repeated calls should not touch the disk when there is nothing to change. They should also not open the target file when there is nothing to copy. The returned values must stay exactly as they are today.

The migrateUUID action runs on Cordova's thread pool and hands its result to callbackContext. Success gets the uuid or an empty string. Error gets "unsuccessful". The method first reads the NativeStorageSharedPreferencesName setting from the plugin's preferences, falling back to "NativeStorage". It then opens that preferences file through activity.getSharedPreferences, opens the default preferences through PreferenceManager, and reads pref_key_app_uuid with "" as the default. If that string is non-empty, it puts it under app-uuid in the target file and calls editor.commit(). The uuid is returned only if the commit reports success.

This is a one-way migration with no record of whether it has already happened. The JavaScript side probably calls it on every launch. The result is that every launch after the first pays for work that has no effect. The app-uuid entry already holds the same string, yet commit still writes the whole preferences file and waits for it to reach storage. On Android, getSharedPreferences also loads and parses the file the first time a process asks for it. That load happens even in the branch where the default uuid is empty and nothing will ever be written to the target.

So two costs are wasted. The first is loading the target file when there is nothing to copy. The second is a synchronous disk write when the value is already in place. Both sit on the path of the one call this plugin probably gets at every start.

My plan is to read the default preference first and return early when it is empty. The target file is opened only after that. Before building an editor, I read the current app-uuid from the target file. If it equals the uuid about to be written, I return the uuid at once and skip the commit. Only when the stored value is missing or different does the code go through putString and commit as before. The result is then set from commit's return value just as it is now.

I considered switching commit to apply, which the Android API itself suggests for fewer blocking writes. I am rejecting it. The method's contract depends on knowing whether the write succeeded: a failed commit must give "unsuccessful", and apply returns nothing. Comparing before writing keeps that contract and removes the write entirely in the common case, which apply would not do.

I also considered keeping a flag in a field, so that a second call in the same process would return at once. That would only help within one process. It would also be wrong if something else changes either preference between calls. The on-disk comparison is always correct, and SharedPreferences keeps the loaded file in memory anyway, so reading app-uuid is cheap once the file is open.

I keep the read of NativeStorageSharedPreferencesName at the very top. It is a plain lookup in the plugin's settings, so moving it would save nothing. Leaving it first also means that if preferences were ever unset, the method would still fail into "unsuccessful" exactly as it does now, even when the default uuid is empty.

One edge case needs care. app-uuid in the target file might hold a value that is not a string. NativeStorage can store booleans, numbers and other types under arbitrary keys. SharedPreferences.getString throws ClassCastException when the stored value has another type. Today that case is handled without trouble, because putString simply replaces the old value and the commit succeeds.

If the comparison let that exception reach the outer catch, such a case would newly return "unsuccessful". To avoid that, I catch ClassCastException around the read and treat the stored value as absent. The code then falls through to the write exactly as today.

A null stored value, meaning the key is absent, compares unequal to any non-empty uuid, so it also takes the write path. Since uuidFromDefaultSharedPref is known to be non-empty at the comparison, I call equals on it, which cannot throw.

There is one small difference from today when the default uuid is empty. The method now returns "" without calling activity.getSharedPreferences at all. Today a null activity would make that call throw and yield "unsuccessful". The execute branch always passes cordova.getActivity(), which is probably never null while the plugin is handling calls, so callers should see no change there. In every other case the returned strings are the same as before.

Two examples show the effect. Suppose pref_key_app_uuid holds "abc-123" and app-uuid in NativeStorage already holds "abc-123". Today the method opens both files, commits "abc-123" again, and returns "abc-123". With the change it opens both files, sees the match, skips the commit and returns "abc-123". Now suppose pref_key_app_uuid is absent. Today the NativeStorage file is loaded and "" is returned. With the change "" is returned and NativeStorage is never opened. A first migration, where app-uuid is missing or holds an older value, still commits and returns the uuid on success or "unsuccessful" on failure.

The Javadoc's account of the return values stays accurate, so I keep it and add a sentence about when the file is opened and when no commit happens. The comment in execute says success carries "the copied uuid". After the change the uuid may not have been copied by this particular call, so I reword it to cover a uuid that was already present. That keeps the comment true.

A test should cover four cases. An already-migrated uuid must return the uuid and leave the NativeStorage file unmodified. A differing stored value must be overwritten and the new uuid returned. An empty default must return "". A non-string app-uuid must still be replaced and the uuid returned rather than "unsuccessful".

@@ -38,8 +38,8 @@
         public void run() {
           String result = migrateUUID(cordova.getActivity(), cordova.getContext());
 
-          // Success carries the copied uuid, or an empty string when none was stored; only
-          // "unsuccessful" goes to error.
+          // Success carries the copied (or already present) uuid, or an empty string when none
+          // was stored; only "unsuccessful" goes to error.
           if (!result.equals("unsuccessful")) {
             callbackContext.success(result);
           } else {
@@ -105,7 +105,9 @@
   /**
    * Copies pref_key_app_uuid from the default preferences to app-uuid in the file named by
    * NativeStorageSharedPreferencesName (default NativeStorage); returns the uuid, "" when none is
-   * stored and nothing is written, or "unsuccessful" on a failed commit or exception.
+   * stored and nothing is written, or "unsuccessful" on a failed commit or exception. The target
+   * file is only opened when there is a uuid to copy, and no commit is made when app-uuid already
+   * holds the same value, so calls after the first migration do not write to disk.
    */
   public String migrateUUID(Activity activity, Context context) {
     String result = "unsuccessful";
@@ -113,19 +115,33 @@
     try {
       String SHARED_PREFERENCE_TAG = preferences.getString("NativeStorageSharedPreferencesName", "NativeStorage");
 
-      SharedPreferences sharedPref          = activity.getSharedPreferences(SHARED_PREFERENCE_TAG, Context.MODE_PRIVATE);
       SharedPreferences defaultSharedPref   = PreferenceManager.getDefaultSharedPreferences(context);
       String uuidFromDefaultSharedPref      = defaultSharedPref.getString("pref_key_app_uuid", "");
 
-      if (uuidFromDefaultSharedPref.length() > 0) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+      // Nothing to copy, so the target file does not need to be loaded at all.
+      if (uuidFromDefaultSharedPref.length() == 0) {
+        return uuidFromDefaultSharedPref;
+      }
 
-        editor.putString("app-uuid", uuidFromDefaultSharedPref);
+      SharedPreferences sharedPref          = activity.getSharedPreferences(SHARED_PREFERENCE_TAG, Context.MODE_PRIVATE);
 
-        if (editor.commit()) {
-          result = uuidFromDefaultSharedPref;
-        }
-      } else {
+      // A value of another type under app-uuid is treated as absent, so it is overwritten as
+      // before.
+      String storedUuid = null;
+      try {
+        storedUuid = sharedPref.getString("app-uuid", null);
+      } catch (ClassCastException ignored) {}
+
+      // Already migrated; committing the same value again would only rewrite and sync the file.
+      if (uuidFromDefaultSharedPref.equals(storedUuid)) {
+        return uuidFromDefaultSharedPref;
+      }
+
+      SharedPreferences.Editor editor = sharedPref.edit();
+
+      editor.putString("app-uuid", uuidFromDefaultSharedPref);
+
+      if (editor.commit()) {
         result = uuidFromDefaultSharedPref;
       }
     } catch (Exception ignored) {
